When two OMID teardowns overlap, a later `tearDown` call made without an active service can complete too early. It waits only for the newest teardown, and if that one has already finished, it completes immediately while the older one is still outstanding. Callers use this completion to know that the JS session is gone, so it should not run until every teardown in flight at the time of the call has reported back, failed or timed out. A teardown that has finished should also stop holding its callbacks until the 1500 ms fallback expires. Behaviour with a single teardown must stay the same.

`tearDown` takes the current `sessionService`, clears the field, and then either starts a teardown on that service or, if there is none, tries to join one that is already running. The only record of a running teardown is `pendingTearDownCallbacks`, a single nullable list. That is enough for one teardown at a time, but nothing stops a new service from being assigned and torn down while the first teardown is still waiting.

The existing comment on the drain lambda already describes that overlap. Teardown A is pending with list LA, a new service is set, and teardown B installs LB. The identity check `pendingTearDownCallbacks === pending` protects LB when A drains first. It does nothing for the opposite order. When B drains first, the check succeeds, the field becomes null, and LA is no longer reachable through the field, although A has not resolved.

From that moment the field's documentation is wrong. It promises a non-null value exactly while a teardown is waiting to resolve, yet A is waiting and the field is null. The join branch trusts the field, so the next caller without a service falls into the `else` branch and its `onComplete` runs synchronously.

Here is an example with times. A starts at 0 ms and its service never reports back. B starts at 200 ms and drains at 300 ms. A third call arrives at 400 ms with no active service. Under the present lines `currentlyPending` is null at 400 ms, so the callback runs at once, 1100 ms before A's fallback would resolve it. With the new bookkeeping A is still recorded at 400 ms, so the callback waits for A and runs at about 1500 ms, or earlier if A's service reports back.

A second example fails in a slightly different way. With the same A and B, the third call arrives at 250 ms, while both are in flight. Today the callback is added only to LB and therefore runs at 300 ms, with A unresolved. In the new version it starts with a count of 2, drops to 1 when B resolves at 300 ms, and runs only when A resolves. Restoring the field to LA after B drains would fix the first example but not this one, so the joining itself has to cover every teardown.

I therefore keep a list of all unresolved teardowns, oldest first, and give each teardown a small object that owns its callbacks, its resolved flag and the `Runnable` that resolves it. A caller without a service registers one shared countdown callback with each entry in that list. Each teardown runs its callbacks at most once, so the countdown reaches zero exactly once, when the last of those teardowns resolves.

The obvious alternative is one shared list of joined callbacks that drains when no teardown remains. It is shorter, but it changes what an early joiner gets. A caller that joined A before B existed would suddenly have to wait for B as well, and a steady stream of overlapping teardowns could postpone it indefinitely. Counting only the teardowns in flight at the time of the call avoids that. The caller that starts a teardown still waits only for its own service, as it does now.

The worst-case wait for a joiner does not grow. Each teardown that does not fail immediately schedules its fallback 1500 ms after it starts, and a teardown that throws posts its resolution straight away. Every teardown a caller joins has already started, so each of them is due within 1500 ms of the join, subject to the usual delay of the main looper. What changes is that a quick B no longer hides a slow A.

I leave `pendingTearDownCallbacks` in place with its name, type and setter, because it is internal and other code in the module, most likely tests, may read it. It now points at the callbacks of the newest unresolved teardown. When a teardown resolves, it removes itself from the list and the field takes the callbacks of the last remaining entry, or null if there is none. If A resolves first, the field still refers to B's list, so the case the current identity check handles stays correct. If B resolves first, the field goes back to A's list and its documented meaning holds again.

The fallback has a related loose end. Today `drainPending` is passed to `postDelayed` and never removed, so after the service reports back the delayed lambda stays queued, and it keeps `pending` and every callback in it reachable until the 1500 ms have passed. Those callbacks may capture screens or web views. With one `Runnable` per teardown, resolving can call `removeCallbacks` with that same instance, which drops the delayed entry. A Kotlin lambda passed directly to the handler would not give me a dependable instance to remove, because each conversion may wrap it in a new `Runnable`.

The resolved flag is still needed even with that removal. A service can report back after the fallback has already fired, which posts the `Runnable` again, and that second run must do nothing. The service could also report so quickly from another thread that the resolution runs before `postDelayed` is reached. In that case the delayed entry is queued after the removal, and the flag again makes it harmless.

Re-entrancy deserves care, because a completion callback may itself call `tearDown`. The resolving teardown removes itself from the list and updates the field before it invokes anything. A nested call therefore cannot append to the list being iterated. If no other teardown is in flight, the nested call completes immediately, which matches the present order, where the field is cleared before the callbacks run. Callbacks of one teardown keep their order too, with the starter first and joiners after it.

Threading stays as loose as it is now. Resolution runs on the main looper, while `tearDown` runs on whatever thread calls it, and neither the old list nor the new one is synchronized. Callers probably stay on the main thread, and adding locks here would be a separate decision. The exception path also stays the same in substance: the failure is logged, the resolution is posted, and no fallback is scheduled. The comments that speak of joining a single list do need correcting, including the one in `tearDownQuietly`.

Tests should control the main looper and use two fake services. They should pin down a joiner with B resolving first, a joiner with A resolving first, and a call made after B has resolved but before A has. They should also check that a caller who joined A before B started is not held back by B, that a late report after the fallback runs nothing twice, and that `pendingTearDownCallbacks` is non-null until the last teardown resolves. One more test should confirm that no delayed work remains queued once a single teardown has resolved, and that a call with nothing in flight still completes synchronously.

@@ -1,6 +1,7 @@
 /*
  * Holds one OMID JavaScript session service and two flags that gate script injection. tearDown
- * clears all three at once and resolves the completion callbacks through a shared pending list.
+ * clears all three at once and resolves the completion callbacks of that teardown later. Teardowns
+ * can overlap when a new service is set early, so each one is tracked until it resolves.
  * injectServiceScript puts the service script into an ad web view at most once for each assigned
  * service. A service has to be assigned to sessionService before injection does anything. After a
  * teardown, injection stays blocked until a new service is set. None of the fields is
@@ -28,19 +29,23 @@
     internal var ready = false
 
     /**
-     * Completion callbacks of an in-flight teardown. Non-null exactly while a teardown of
-     * the JS service is waiting to resolve.
+     * Completion callbacks of the newest in-flight teardown. Non-null exactly while at least
+     * one teardown of a JS service is waiting to resolve.
      */
     internal var pendingTearDownCallbacks: MutableList<() -> Unit>? = null
+
+    /** Every teardown that has started but not resolved yet, oldest first. */
+    private val inFlightTearDowns = mutableListOf<InFlightTearDown>()
 
     /**
      * Tears down the OMID JS session service and calls [onComplete] once the teardown
      * reports back, fails, or after a 1500 ms fallback timeout. Without an active service,
-     * [onComplete] joins an in-flight teardown or runs immediately.
+     * [onComplete] waits for every teardown in flight at the time of the call, or runs
+     * immediately when there is none.
      */
     fun tearDown(onComplete: () -> Unit) {
         // The field is cleared before resolution, so a tearDown call made while this one is in
-        // flight sees null and joins its list.
+        // flight sees null and waits for it, unless a new service has been set.
         val service = sessionService
         // Clear session state immediately so later calls see no active session.
         sessionService = null
@@ -48,11 +53,10 @@
         scriptInjected = false
 
         if (service == null) {
-            // Either another teardown is in flight (merge into its callback list) or there
-            // is no active session (fire immediately).
-            val currentlyPending = pendingTearDownCallbacks
-            if (currentlyPending != null) {
-                currentlyPending.add(onComplete)
+            // Either other teardowns are in flight (wait for all of them) or there is no
+            // active session (fire immediately).
+            if (inFlightTearDowns.isNotEmpty()) {
+                joinInFlightTearDowns(onComplete)
             } else {
                 // Runs synchronously on the caller's thread, not posted to the main looper as on
                 // the other paths.
@@ -61,34 +65,18 @@
             return
         }
 
-        // Callers that join later append to this same list, so they run in the same drain.
-        val pending = mutableListOf(onComplete)
-        pendingTearDownCallbacks = pending
+        val mainHandler = Handler(Looper.getMainLooper())
 
-        // Runs the callbacks at most once, whichever resolution path fires first; the shared
-        // reference is only cleared if it still points at this call's list.
-        var drained = false
-        // The service callback and the 1500 ms timeout both post this lambda. Both run on the main
-        // looper, so the flag needs no locking, and the second run does nothing.
-        val drainPending: () -> Unit = {
-            if (!drained) {
-                drained = true
-                // Example: teardown A is pending with list LA. A new service is set and teardown B
-                // installs LB. When A's timeout fires it drains LA and leaves LB in place for B.
-                if (pendingTearDownCallbacks === pending) {
-                    pendingTearDownCallbacks = null
-                }
-                pending.forEach { it.invoke() }
-            }
-        }
-
-        val mainHandler = Handler(Looper.getMainLooper())
+        // Registered before the service is called, so callers that join later can find it.
+        val inFlight = InFlightTearDown(mainHandler, onComplete)
+        inFlightTearDowns.add(inFlight)
+        pendingTearDownCallbacks = inFlight.callbacks
 
         try {
             // The success value does not change handling; a reported failure drains exactly like
             // success.
             service.tearDown { success ->
-                mainHandler.post(drainPending)
+                mainHandler.post(inFlight.resolution)
             }
         } catch (e: Exception) {
             SdkLogger.infoDetailed(
@@ -96,23 +84,40 @@
                 "OMID JS session service teardown failed: ${e.message}",
                 117,
             )
-            // Drain right away; no timeout is scheduled on this path.
-            mainHandler.post(drainPending)
+            // Resolve right away; no timeout is scheduled on this path.
+            mainHandler.post(inFlight.resolution)
             // No fallback timeout is scheduled, because the posted drain already resolves the
             // callbacks.
             return
         }
 
         // Fallback in case the service never reports back.
-        mainHandler.postDelayed(drainPending, 1500L)
+        mainHandler.postDelayed(inFlight.resolution, 1500L)
+    }
+
+    /**
+     * Runs [onComplete] once every teardown that is in flight right now has resolved.
+     * Teardowns started after this call do not delay it.
+     */
+    private fun joinInFlightTearDowns(onComplete: () -> Unit) {
+        var remaining = inFlightTearDowns.size
+        // Each teardown runs its callbacks at most once, so the count reaches zero exactly when
+        // the last of them resolves.
+        val countDown: () -> Unit = {
+            remaining--
+            if (remaining == 0) {
+                onComplete()
+            }
+        }
+        inFlightTearDowns.forEach { it.callbacks.add(countDown) }
     }
 
     /**
      * Tears down with no completion callback.
      */
     fun tearDownQuietly() {
-        // While another teardown is in flight, the empty callback is just added to that teardown's
-        // list.
+        // Without an active service, the empty callback just waits for the teardowns in flight, if
+        // there are any.
         tearDown {}
     }
 
@@ -149,4 +154,37 @@
             )
         }
     }
+
+    /**
+     * One started teardown of a JS service, with the callbacks that wait for it.
+     */
+    private inner class InFlightTearDown(
+        private val handler: Handler,
+        onComplete: () -> Unit,
+    ) {
+        /** The starting caller's callback first, then those of callers that joined later. */
+        val callbacks = mutableListOf(onComplete)
+
+        /**
+         * Posted by the service callback, the failure path and the fallback timeout. It is a
+         * single instance, so that [resolve] can remove whatever is still queued.
+         */
+        val resolution = Runnable { resolve() }
+
+        // Only touched on the main looper, so it needs no locking.
+        private var resolved = false
+
+        private fun resolve() {
+            // The service may still report back after the timeout has fired.
+            if (resolved) return
+            resolved = true
+            handler.removeCallbacks(resolution)
+            // Example: teardown A is pending, a new service is set and teardown B starts. If B
+            // resolves first, the shared reference goes back to A's list; if A does, it stays
+            // on B's. Updated before the callbacks run, because they may call tearDown again.
+            inFlightTearDowns.remove(this)
+            pendingTearDownCallbacks = inFlightTearDowns.lastOrNull()?.callbacks
+            callbacks.forEach { it.invoke() }
+        }
+    }
 }
